The screen showing the exchange items hands over a list and has to look at it afterwards to learn what was picked. When a shopper ticks a row or steps a quantity, the screen hears nothing, so it cannot keep a running "2 items, 5 pieces" line or a confirm button up to date.

Let a screen optionally be told how many items are selected and how many pieces they add up to: once when it asks to be told, then whenever that may have changed. It should also be able to ask at any time. Items that cannot be sold must not count. Screens that do not opt in see no difference.

The rows here own the interaction and the hosting screen owns the result. A tap on the radio flips is_selected on the item between "1" and "0" and redraws the list; a step on the quantity control stores the new number in the item. Both changes land in objects the screen also holds, so the data is right. What is missing is the moment: nothing tells the screen that anything happened.

That matters for anything the screen wants to show alongside the list. A count of chosen items, a piece total or a confirm button that is only enabled when something is picked all have to follow each tap. With the present lines the screen can only compute them when some other event gives it a reason to look, such as the confirm button itself being pressed.

I know that CartExchangeActivity builds this adapter with itself as context and the item list from its exchange result, and nothing more. That constructor call has to keep compiling and behaving as it does, so the new ability has to be opt-in. A setter for a listener does that: if nobody calls it, the field stays null and the reporting method returns before doing any work.

One alternative is to let the screen observe the adapter through RecyclerView's own data observer. The radio tap calls notifyDataSetChanged, so that half would work. The stepper callbacks do not call it; they only refresh the control's range and write the number. Making them notify would redraw the whole list on every plus or minus just to carry a message, and the observer would still have to add up the totals itself. A dedicated callback is cheaper and says what it means.

The next question is what the callback carries. Passing the touched item would push the adding-up into each screen, along with the rule about which items count. Passing two totals, the number of selected items and the sum of their quantities, is enough for a summary line and keeps that rule in one place. I leave money out: turning prices into a sum involves exchange rules and formatting that probably belong to the screen or the server, and the list remains there for anyone who needs it.

The rule itself needs care. Only items with status 1 offer a radio, and the others show a sold-state label. An item could still arrive with is_selected already "1" and a different status, and a shopper would then see no ticked radio for it and have no way to untick it. Counting it would make the summary disagree with the screen, so an item counts only when its status is 1 and is_selected is "1". I do not clear the flag on such an item, because that would alter data the caller may read later.

Take a list of two sellable items. The first is selected with number 2, the second is unselected with number 1. Today a tap on the second sets its is_selected to "1" and redraws, and the screen learns nothing. With the listener set, the same tap does the same two things and then reports 2 items and 3 pieces. Tapping it again reports 1 and 2.

Now step the first item up from 2 to 3 while both are selected. Today the control gets its range again with 3 and the item stores 3, in silence. Afterwards both still happen, in that order, and then the listener hears 2 items and 4 pieces. The report has to come after the item is written, otherwise the sum would still be built from the old number and lag one step behind.

Stepping an unselected item is different. Its number changes and must still be stored, since the shopper may tick it later, but neither total moves. I therefore report from the stepper only when the touched item counts. The same check covers a sold-out item with a leftover "1": if its stepper still reacts, the number is stored as before and no report follows.

The minus and plus callbacks contain the same two statements today. Adding a third, conditional one to each would give two copies of a rule that must stay identical, so both now call one private method that does the range, the number and the report. That keeps the existing order and leaves only one place where the order can go wrong.

The first report is worth settling too. Items can already carry is_selected "1" when the list is handed over, so a screen that waited for the first tap would show an empty summary above ticked rows. Setting the listener therefore reports straight away. With the two-item example that gives 1 and 2 before anyone touches anything. The consequence is that a screen must have its summary views ready before it sets the listener, which the comment on the setter implies by saying the call comes at once.

The totals are also readable through two public methods. They are what the report uses, and they serve a screen that replaces or edits items itself: the adapter cannot know about changes made directly to the shared list, so such a screen can simply ask again. Both methods walk the list each time instead of keeping counters, because counters would drift whenever the caller touched an item. An exchange list is probably short, so the walk costs little. A null list or one without entries gives 0 for both, and null entries are skipped.

One thing I would still check is the quantity control. If it shows the minimum when an item arrives with a smaller number, the piece total would follow the item and not the control until the first step. The summary deliberately reads the same value the caller reads, so the two can never disagree with each other, and correcting numbers on arrival would be a separate decision.

A test should pin down the immediate report for a list with a preselected item, the values after ticking and unticking, and the value after a step on a selected row, which proves the item is written first. It should also check that a step on an unselected row stores the number without a call, that an item with status 2 and is_selected "1" adds nothing to either total, and that taps and steps work with no listener or after it is set to null.

@@ -3,7 +3,9 @@
  * price, icon and SKU specs joined by "|". Only items with status 1 offer a radio; others show a
  * sold-state label. A number stepper bounded by the item's sale minimum and maximum writes the
  * chosen quantity back into the item. The radio toggles is_selected on the same objects. The
- * caller reads selection and quantities from the list it passed in, since nothing is copied.
+ * caller reads selection and quantities from the list it passed in, since nothing is copied. A
+ * caller that wants a live summary can also set a listener, which is told the number of selected
+ * items and their total quantity.
  */
 package com.lorrevo.mobile.adapter.cart;
 
@@ -36,11 +38,55 @@
      * The caller's list, used by reference; taps and stepper changes mutate its items in place.
      */
     private ArrayList<CartResponse.CartItem> items;
+    /**
+     * Told the selection totals; null when the caller does not need them.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CartSelectedExchangeAdapter(Context context, ArrayList<CartResponse.CartItem> values) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = values;
+    }
+
+    /**
+     * Optional. The listener is called at once with the current totals, because items can arrive
+     * already selected, then after each radio tap and each quantity step on a selected item. Pass
+     * null to stop the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Number of items that are selected and can be sold.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (Utils.hasItems(items)) {
+            for (CartResponse.CartItem item : items) {
+                if (isChosen(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the items counted by getSelectedCount.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (Utils.hasItems(items)) {
+            for (CartResponse.CartItem item : items) {
+                if (isChosen(item)) {
+                    quantity += item.getNumber();
+                }
+            }
+        }
+        return quantity;
     }
 
     @Override
@@ -114,6 +160,7 @@
                     public void onClick(View v) {
                         item.setIs_selected("1".equals(item.getIs_selected()) ? "0" : "1");
                         notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
                 // The stepper gets min, max and current quantity. Each step re-applies the range
@@ -125,15 +172,13 @@
                 numView.setOnNumChangeMinus(new VariableTextView.OnNumChangeMinus() {
                     @Override
                     public void onNumChangeMinus(int number) {
-                        numView.setNumberRange(item.getSale_min_num(), item.getSale_max_num(), number);
-                        item.setNumber(number);
+                        changeNumber(numView, item, number);
                     }
                 });
                 numView.setOnNumChangePlus(new VariableTextView.OnNumChangePlus() {
                     @Override
                     public void onNumChangePlus(int number) {
-                        numView.setNumberRange(item.getSale_min_num(), item.getSale_max_num(), number);
-                        item.setNumber(number);
+                        changeNumber(numView, item, number);
                     }
                 });
                 // Opens the detail page for the item bound when the listener was set.
@@ -150,6 +195,33 @@
     @Override
     public int getItemCount() {
         return Utils.hasItems(items) ? items.size() : 0;
+    }
+
+    /**
+     * An item with another status shows no radio, so it never counts, even if it arrived with
+     * is_selected "1".
+     */
+    private boolean isChosen(CartResponse.CartItem item) {
+        return Utils.isNotNull(item) && item.getStatus() == 1 && "1".equals(item.getIs_selected());
+    }
+
+    /**
+     * Shared by both stepper buttons. The item is written before the report, so the totals
+     * already contain the new number; a step on an unselected item changes no total.
+     */
+    private void changeNumber(VariableTextView numView, CartResponse.CartItem item, int number) {
+        numView.setNumberRange(item.getSale_min_num(), item.getSale_max_num(), number);
+        item.setNumber(number);
+        if (isChosen(item)) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChange(getSelectedCount(), getSelectedQuantity());
     }
 
     /**
@@ -190,4 +262,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Lets the hosting screen keep a summary in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount    number of selected items that can be sold
+         * @param selectedQuantity sum of the quantities of those items
+         */
+        void onSelectionChange(int selectedCount, int selectedQuantity);
+    }
 }
